writeText breaks long text in poor places. When a text exceeds the maximum piece length, an early newline can hide a later, usable one, so a line is cut in the middle. A newline sitting directly after a full-length piece is not used either and ends up opening the next piece. A cut without a newline can also split a surrogate pair, leaving both pieces with a broken character. Pieces should end at the last usable newline, which is dropped as today, never split a pair, stay within the maximum, and leave no empty piece after a trailing newline.

writeText passes a text on in pieces of at most offset characters, and depth is the lowest index at which a newline may end a piece. The constructor that takes a TextSink sets these to 4000 and 3000. Callers build the wrapper around a logger with that single-argument constructor, so each forwarded piece is probably one log entry. That makes the place of each cut something a person actually sees when reading the output.

The first weakness is the newline search. The loop takes the first offset characters as chunk and asks StringUtils.indexOf for a newline with the arguments 0 and 6. Going by the name, that probably returns the first match counting from the start. The result is then compared with depth. In ordinary multi-line text the first newline comes early, fails the test, and nothing looks any further, although a perfectly good newline may stand later in the same chunk.

Take 5000 characters with newlines at 100 and 3900. Under the present lines the search gives 100, which is below 3000, so chunk stays at 4000 characters and the line that begins at 3901 is broken after 99 characters. With the last newline in reach, the search gives 3900: characters 0 to 3899 go out, the newline is dropped, and the second piece holds the 1099 characters from 3901 to 4999. No line is broken.

The second weakness is at the edge of the chunk. The search only sees indices below offset, yet a newline at exactly offset is an ideal place to split, because the piece before it is exactly offset characters long. Today such a newline is missed and becomes the first character of the next piece. With 4001 characters whose only newline is at 4000, the present lines write 4000 characters and then a second piece made of nothing but that newline.

The third weakness is the fallback. When no newline qualifies, the cut falls at offset whatever stands there. A character outside the basic plane takes two chars in a String, so if its high half is at 3999 and its low half at 4000, the first piece ends in a lone half and the next one starts with the other. Neither can be shown or encoded properly, and most sinks will probably print a replacement mark for each.

All three concern one decision, namely where the next piece ends, so I want to settle them together. For the search I use String.lastIndexOf on the whole remaining text, with offset as the starting index. It looks backwards from that index, including it, which handles the hidden newline and the edge newline in one call. The index is always valid there, because the loop has already left when length is not greater than offset.

I considered keeping the helper from StringUtils and calling it repeatedly with a later start. That depends on how it treats its last two arguments, which these lines do not explain, and it needs a loop to find what a backward search finds at once. I also considered searching forward from depth, but that would take the earliest acceptable newline instead of the latest. With newlines at 3100 and 3900 it would still give a shorter piece than necessary, and probably more pieces overall.

Allowing the newline at offset creates a case that could not occur before. If that newline is also the last character of the text, stepping past it leaves an empty rest, and the final write would forward an empty string as a piece of its own. So the loop returns when chunkEnd equals length after a write. Until now chunkEnd was at most offset and length was greater, so the rest always held something. An empty input never enters the splitting part and is still forwarded as one empty write.

For the surrogate case a small private method decides the cut when no newline is in reach. It moves the cut back by one only when the chars on both sides form a real pair; a lone half in the input is already broken, and moving the cut would not help it. It moves back, not forward, because going forward would exceed the maximum length. Moving back from a limit of 1 would give an empty piece and no progress, so a limit of 1 or less is returned unchanged.

The threshold keeps its meaning: a newline below depth is still ignored, and one at exactly depth still counts. A newline used for a split is still dropped from both pieces. A carriage return just before it stays at the end of the piece, as it does under the present substring, and I leave that alone. What a caller will notice is different piece boundaries for long texts, sometimes fewer pieces, and a piece of 3999 characters where a pair would have been split. Texts that fit within offset go out in one write as before.

Several comments have to follow. The class comment speaks of a minimum newline position but not of which newline is chosen. The example inside writeText talks about whichever newline is found and says the cut otherwise falls at exactly 4000, which no longer holds for a pair. The constructor comment also refers to a found newline, and it should state the range from 3000 to 4000 including its upper end, since that is easily mistaken for an off-by-one.

Tests should use a recording TextSink and compare the exact list of pieces. The cases worth pinning are newlines at 100 and 3900, a newline at 2999 that is ignored and one at 3000 that is used, a newline at 4000 both with text after it and as the last character, and a pair straddling 3999 and 4000. I would add a text of exactly 4000 characters and an empty one, each giving a single write. A general check that no piece is longer than 4000 guards the limit itself.

@@ -3,9 +3,10 @@
  * the ValueChannel calls, indices are shifted by offset only while depth is zero. send raises
  * depth and close lowers it, so calls nested between them pass through unshifted. writeText
  * instead reads offset as the maximum chunk length and depth as the minimum position of a newline
- * that is used for a split. Each constructor picks the kind of delegate, and each method casts it
- * to the interface that method needs, so a call on a delegate of another kind throws
- * ClassCastException.
+ * that is used for a split; of the newlines in reach it takes the last one, and a cut without a
+ * newline never separates the halves of a surrogate pair. Each constructor picks the kind of
+ * delegate, and each method casts it to the interface that method needs, so a call on a delegate
+ * of another kind throws ClassCastException.
  */
 package unnamed;
 
@@ -174,9 +175,10 @@
       TextSink target = (TextSink)this.delegate;
 
       // Writes pieces of at most offset characters until the rest fits in one final write. Example
-      // with offset 4000 and depth 3000: for 5000 characters whose found newline is at 3500,
-      // characters 0 to 3499 are written and the next piece starts at 3501. If no newline is found
-      // at 3000 or later, the cut falls at exactly 4000.
+      // with offset 4000 and depth 3000: for 5000 characters with newlines at 100 and 3500, the
+      // last one counts, so characters 0 to 3499 are written and the next piece starts at 3501.
+      // If there is no newline from 3000 to 4000, the cut falls at 4000, or at 3999 when 4000
+      // would split a surrogate pair.
       while(true) {
          int length = text.length();
          int chunkEnd = this.offset;
@@ -184,20 +186,51 @@
             break;
          }
 
-         String chunk = text.substring(0, chunkEnd);
-         int newline = StringUtils.indexOf(chunk, '\n', 0, 6);
-         // Prefer splitting at a line break when it lies far enough into the chunk
+         String chunk;
+         // Searches backwards from chunkEnd itself: a newline right there still leaves a piece of
+         // exactly the maximum length before it.
+         int newline = text.lastIndexOf('\n', chunkEnd);
+         // Prefer splitting at a line break when it lies far enough into the text
          if (newline >= this.depth) {
-            chunk = chunk.substring(0, newline);
+            chunk = text.substring(0, newline);
             // Steps past the newline, so that character goes into neither piece.
             chunkEnd = newline + 1;
+         } else {
+            chunkEnd = cutWithoutNewline(text, chunkEnd);
+            chunk = text.substring(0, chunkEnd);
          }
 
          target.writeText(chunk);
+         // The dropped newline was the last character, so there is no rest to write. Without this
+         // the final write would send an empty piece.
+         if (chunkEnd == length) {
+            return;
+         }
+
          text = text.substring(chunkEnd);
       }
 
       target.writeText(text);
+   }
+
+
+   /**
+    * Returns where to cut text when no newline is in reach: at limit, or one character earlier if
+    * limit falls between the halves of a surrogate pair, which then opens the next piece whole.
+    * text must be longer than limit.
+    */
+   private static int cutWithoutNewline(String text, int limit) {
+      // Moving back from 1 would give an empty piece and never get past the pair.
+      if (limit <= 1) {
+         return limit;
+      }
+
+      // Only a complete pair moves the cut; a lone half is already broken in the input.
+      if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+         return limit - 1;
+      }
+
+      return limit;
    }
 
 
@@ -265,8 +298,9 @@
 
 
    public OffsetWrapper(TextSink delegate) {
-      // Text-sink defaults: chunks of up to 4000 characters, split at a found newline only if it
-      // lies at index 3000 or later.
+      // Text-sink defaults: chunks of up to 4000 characters, split at the last newline that lies
+      // from index 3000 to 4000. Index 4000 is included because the piece before a newline there
+      // is exactly 4000 characters long.
       this.offset = 4000;
       this.depth = 3000;
       this.delegate = delegate;
